The toolbar action that spreads the header exchange loss and the fee across the entry rows contains two nearly identical proportional-split loops. They have drifted apart in small ways: one sums the rows into a total it never uses, and the two scale the ratio differently. The split should be written once, so both amounts follow one rule and stay in step. Results must not change.

In itemClick, the exchange loss branch and the fee branch each do the same thing. They read the header localamt and walk every row except the last. For each row they divide e_localamt by localamt to 10 places with HALF_UP, multiply by the amount, and round to 2 places. They write the share to the row at index seq - 1 and keep a running total. The last row, at entry.getRowCount() - 1, gets the amount minus that total.

The copies differ only in noise. The loss branch also builds recAmt from the rows, but nothing reads it. The loss branch calls setScale(10, HALF_UP) on the ratio, while the fee branch calls setScale(10) with no rounding mode and needs a comment to explain why that does not throw. Both are no-ops, because divide already returns scale 10. The fee branch also rounds its share to 2 places twice. A maintainer fixing the split rule, for example the seq-based row index, has to remember to do it in both places.

I will move the loop into one private method that takes the target field, the amount to split, the header localamt and the entry collection. The two branches keep their own guards: isdiffcur plus a non-zero lossamt for the loss, and a non-zero fee for the fee. Each branch then calls the method with "shkd_lossamt" or "shkd_fee". I prefer this over merging the two branches into a loop over field pairs, because their guard conditions differ and the explanatory comments on those guards belong with them. The unused recAmt sum, the redundant setScale calls and the comment about the rounding-mode-free setScale go away. The seq - 1 note moves into the method, so it now covers both fields.

Behaviour must stay the same. Take localamt 300 and three rows with e_localamt 100 each, and split a lossamt of 10. The ratio is 0.3333333333, so each share is 3.333333333, which rounds to 3.33. The first two rows get 3.33 and the last row gets 10 − 6.66 = 3.34. A fee of 1 gives 0.33, 0.33 and 0.34. Both results are the same before and after, since the arithmetic is the same divide, multiply and round-to-2. Edge cases also match the old code. A zero localamt still throws from divide. A single row skips the loop and gets the whole amount. An empty entry still targets row index -1, just as before. The loss still runs before the fee, and localamt is still read from the header inside each branch.

propertyChanged stays as it is; its reset logic is a different concern. A test should use uneven rows so the rounding really shows, for example localamt 300 with rows 100, 100, 100 and also 50, 250. It should check that shkd_lossamt and shkd_fee each sum exactly to the header amount, that the last row carries the remainder, and that a cleared isdiffcur leaves shkd_lossamt untouched by the action while the fee is still split.

@@ -46,64 +46,16 @@
             // Loss is only spread when isdiffcur is set and lossamt is non-zero; otherwise
             // existing shkd_lossamt values are left untouched.
             if (lossAmt.compareTo(BigDecimal.ZERO) != 0) {
-                //主本位币金额
-                BigDecimal localAmt = dataEntity.getBigDecimal("localamt");
-                //分录本位币总金额
-                BigDecimal recAmt = BigDecimal.ZERO;
-                for (DynamicObject dynamicObject : entry) {
-                    recAmt = recAmt.add(dynamicObject.getBigDecimal("e_localamt"));
-                }
-                //分摊合计金额
-                BigDecimal amount = BigDecimal.ZERO;
                 //汇兑损失分摊
-                int size = entry.size();
-                for (int i = 0; i < size - 1; i++) {
-                    DynamicObject dynamicObject = entry.get(i);
-                    //当前实收金额
-                    BigDecimal eLocalamt = dynamicObject.getBigDecimal("e_localamt");
-                    //分摊比例
-                    BigDecimal subtract = eLocalamt.divide(localAmt, 10, RoundingMode.HALF_UP);
-                    subtract = subtract.setScale(10, RoundingMode.HALF_UP);
-                    //金额四舍五入
-                    BigDecimal subtract1 = (subtract.multiply(lossAmt)).setScale(2, RoundingMode.HALF_UP);
-                    int seq = dynamicObject.getInt("seq");
-                    // seq is 1-based, so seq - 1 is taken as the row index; this assumes seq
-                    // matches the row position.
-                    this.getModel().setValue("shkd_lossamt", subtract1, seq - 1);
-                    amount = amount.add(subtract1);
-                }
-                //最后一条走差额
-                this.getModel().setValue("shkd_lossamt", lossAmt.subtract(amount), entry.getRowCount() - 1);
+                shareAmount("shkd_lossamt", lossAmt, dataEntity.getBigDecimal("localamt"), entry);
             }
         }
         BigDecimal fee = dataEntity.getBigDecimal("fee");
         // The fee split runs whether or not isdiffcur is set, with the same ratio and remainder
         // rule.
         if (fee.compareTo(BigDecimal.ZERO) != 0) {
-            //主本位币金额
-            BigDecimal localAmt = dataEntity.getBigDecimal("localamt");
-            //分摊合计金额
-            BigDecimal amount = BigDecimal.ZERO;
             //手续费分摊
-            int size = entry.size();
-            for (int i = 0; i < size - 1; i++) {
-                DynamicObject dynamicObject = entry.get(i);
-                //当前实收金额
-                BigDecimal eLocalamt = dynamicObject.getBigDecimal("e_localamt");
-                //分摊比例
-                BigDecimal subtract = eLocalamt.divide(localAmt, 10, RoundingMode.HALF_UP);
-                // The ratio already has scale 10, so setScale without a rounding mode does not
-                // throw here.
-                subtract = subtract.setScale(10);
-                //金额四舍五入
-                BigDecimal subtract1 = subtract.multiply(fee).setScale(2, RoundingMode.HALF_UP);
-                subtract1 = subtract1.setScale(2, RoundingMode.HALF_UP);
-                int seq = dynamicObject.getInt("seq");
-                this.getModel().setValue("shkd_fee", subtract1, seq - 1);
-                amount = amount.add(subtract1);
-            }
-            //最后一条走差额
-            this.getModel().setValue("shkd_fee", fee.subtract(amount), entry.getRowCount() - 1);
+            shareAmount("shkd_fee", fee, dataEntity.getBigDecimal("localamt"), entry);
         }
     }
 
@@ -134,4 +86,30 @@
         }
     }
 
+    /**
+     * Splits total into the given entry field by each row's e_localamt share of the header
+     * localamt. Every row but the last is rounded to 2 decimals; the last row takes the remainder.
+     */
+    private void shareAmount(String field, BigDecimal total, BigDecimal localAmt, DynamicObjectCollection entry) {
+        //分摊合计金额
+        BigDecimal amount = BigDecimal.ZERO;
+        int size = entry.size();
+        for (int i = 0; i < size - 1; i++) {
+            DynamicObject dynamicObject = entry.get(i);
+            //当前实收金额
+            BigDecimal eLocalamt = dynamicObject.getBigDecimal("e_localamt");
+            //分摊比例
+            BigDecimal ratio = eLocalamt.divide(localAmt, 10, RoundingMode.HALF_UP);
+            //金额四舍五入
+            BigDecimal share = ratio.multiply(total).setScale(2, RoundingMode.HALF_UP);
+            int seq = dynamicObject.getInt("seq");
+            // seq is 1-based, so seq - 1 is taken as the row index; this assumes seq
+            // matches the row position.
+            this.getModel().setValue(field, share, seq - 1);
+            amount = amount.add(share);
+        }
+        //最后一条走差额
+        this.getModel().setValue(field, total.subtract(amount), entry.getRowCount() - 1);
+    }
+
 }
